After a successful unset-alias, unset-account or unsubscribe-topic result, the receiver stores the removed value in mAlias, mAccount or mTopic, as if it had just been set. From then on the instance believes the device still holds an alias, account or topic that the server has just dropped. If a different value was set in between, unsetting an older one even overwrites the newer one. A successful unset or unsubscribe should leave the field empty when it removes the value the field holds, and leave it alone otherwise. The log messages should stay exactly as they are today.

Each successful branch in onCommandResult copies cmdArg1 into a field. For set-alias, set-account and subscribe-topic that is right, because the argument is the value now in force. The three undo branches do the same thing. After "unset-alias" succeeds, mAlias holds the alias that was just removed. The same happens to mAccount after "unset-account" and to mTopic after "unsubscibe-topic". The field comment describes this behaviour, saying each field holds "the last argument taken from a successful command". That behaviour is exactly why the fields stop meaning what their names say. They record the last argument seen, not the alias, account or topic that is active.

Take one sequence: set-alias with ["a"] succeeds, then unset-alias with ["a"] succeeds. Today mAlias goes "a", then "a" again, and the second log line names "a". Afterwards the instance still holds an alias of "a", although the server no longer has it. Now take set-alias ["a"], then set-alias ["b"], then unset-alias ["a"]. Today mAlias ends as "a". The unset has brought back a value that had already been replaced, and "b", which is still active, is lost. Accounts and topics behave the same way.

What I want is this. A successful undo clears the field only when the field holds the value being removed, and otherwise leaves it unchanged. Under that rule the first sequence ends with mAlias null, and the second ends with mAlias still "b". The log lines still name "a" in both cases, as they do today.

I considered two other rules. One clears the field on every successful undo, whatever its argument. The code points that way, because each field tracks only one value. But the service lets a device hold several aliases or topics, so removing "a" does not mean "b" is gone. Clearing "b" in that case would replace one wrong belief with another. The other rule keeps the current assignment and changes only the comment. That fixes nothing. Clearing on a match is the conservative rule, because it forgets only a value the server has just confirmed is gone.

All three branches need the same comparison, so I put it in one small private static helper next to the handlers. It takes the current field value and the removed argument. It returns null when TextUtils.equals says they match and returns the current value otherwise. TextUtils.equals is already what the register branch uses to compare mRegId, so null handling matches the rest of the class. Writing the comparison three times inline would give three places to get it wrong. The helper is private and adds no public surface, so no other class can depend on it.

Today the success strings are built from the field after it is assigned, for example push_unset_alias_success formatted with mAlias. Once the field can become null, formatting with the field would print the placeholder for null in place of the removed alias, and the visible log text would change. So those three getString calls will take cmdArg1 directly. cmdArg1 is the same value the field held at that point before, so every message reads exactly as it does now. The failure branches already format with getReason and do not touch any field, so they stay as they are.

Some edge cases. When a successful undo arrives with no arguments, cmdArg1 is null. The helper then clears the field only if the field is already null, so nothing changes. Today the same input would overwrite the field with null, so this is a small improvement as well. When the field is null and a real value is unset, the field stays null. When the argument matches but differs in case, the service treats it as a different value and so does TextUtils.equals. I keep that exact comparison rather than guessing at case rules. onReceivePassThroughMessage still overwrites mTopic or mAlias from the message as before. accept-time, register and the mRegId check are not affected.

The field comment has to change with the code, because it states that each field holds the last argument of a successful command. I will reword it so that set and subscribe commands and pass-through messages set the field, and a successful unset or unsubscribe clears the field when it removes the value held. The helper gets a short comment with the two worked cases, so the rule is clear without reading the handlers.

The command string "unsubscibe-topic" stays spelled exactly as it is. It is matched against what the SDK sends, and changing it could stop the branch from matching at all. This change is about the fields, not about the command names.

A test should build MiPushCommandMessage results for set-alias ["a"] and then unset-alias ["a"] and check that mAlias ends null. It should also run set-alias ["b"] and then unset-alias ["a"] and check that mAlias stays "b". Matching cases are needed for set-account/unset-account and subscribe-topic/"unsubscibe-topic". A further case should use an unset with null arguments and check that the field is unchanged. Each success case should also check that the logged string is formatted with the removed argument, so the message text is shown to be the same as before.

@@ -23,8 +23,9 @@
 public class XiaoMiReceiver extends PushMessageReceiver {
 
     /**
-     * Each field holds the last argument taken from a successful command or pass-through message
-     * on this instance.
+     * Each field holds the last argument taken from a successful set or subscribe command, or from
+     * a pass-through message, on this instance. A successful unset or unsubscribe command clears
+     * the field when it removes the value the field holds, and leaves any other value in place.
      */
     private String mAccount;
     private String mAlias;
@@ -95,8 +96,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.push_unset_alias_success, mAlias);
+                // The alias is gone from the server, so forget it unless another alias was set
+                // after it. The log still names the alias that was removed.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                log = context.getString(R.string.push_unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.push_unset_alias_fail, message.getReason());
             }
@@ -109,8 +112,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.push_unset_account_success, mAccount);
+                // The account is gone from the server, so forget it unless another account was
+                // set after it. The log still names the account that was removed.
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = context.getString(R.string.push_unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.push_unset_account_fail, message.getReason());
             }
@@ -123,8 +128,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.push_unsubscribe_topic_success, mTopic);
+                // The topic is no longer subscribed, so forget it unless another topic was
+                // subscribed after it. The log still names the topic that was removed.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = context.getString(R.string.push_unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.push_unsubscribe_topic_fail, message.getReason());
             }
@@ -173,4 +180,13 @@
         }
         Logs.info(Logs.LogType.PUSH, log);
     }
+
+    /**
+     * Returns the value a field should hold after a successful unset or unsubscribe command. The
+     * field is cleared only when it holds the removed value. For example, with current "a" and
+     * removed "a" the result is null, and with current "b" and removed "a" it stays "b".
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
